The feedback screen's submit flow needs an overhaul. Today the phone format is checked before anything else. Someone who leaves everything blank is told the phone number is wrong instead of being asked for feedback. Tapping submit again while a request is running sends the same feedback twice, and the second reply can crash the screen when it tries to close the loading dialog. A network failure closes the dialog without telling the user anything.

Missing fields should be reported first, then a malformed phone number, and the offending field should get focus. Stray spaces around the input should not cause a rejection or be sent. Only one submission should be possible at a time, and a network failure should be reported while the form stays filled.

The submit branch of widgetClick does all its work inline. It first runs StringUtil.isMobileNO on the raw phone text and shows "请输入正确的手机号码！" if that fails. Only after that does it check whether the phone or the content is empty, showing "请输入反馈内容以及联系方式", before it calls getData. The existing comment admits the ordering: an empty content field is reported only once the phone passes isMobileNO.

Take the most ordinary first mistake, tapping submit on a blank form. Content is "" and phone is "". isMobileNO("") is almost certainly false, so the user is told the phone number is wrong. Nothing asks for the feedback they have not written yet. Now take content "" with a phone the validator accepts. That case falls through to the emptiness message, so the same missing field produces different messages depending on an unrelated field. Under the new ordering both cases give "请输入反馈内容以及联系方式", and focus goes to the content field.

The second weakness is duplicate submission. The button stays enabled for the whole request. Each tap calls getData, which builds a new request and calls showLoadingDialog again. onSuccess closes the dialog through the field with loadingDialog.dismiss() and then sets loadingDialog to null, and its comment says this relies on the field still being set. With two requests in flight, the first reply nulls the field and the second reply dereferences null. That is probably a NullPointerException on the UI thread. The server also receives the same complaint twice. A single in-flight flag, plus disabling btn_right while it is set, removes both problems at once.

The third weakness is in onFailure. It only calls dismissLoadingDialog. Its comment says the form stays filled for another try, but the user gets no sign that the try failed, so the dialog just vanishes. I want a short toast there in the same Chinese wording style as the other messages, and the button enabled again so the retry the comment promises can actually happen.

I move validation out of widgetClick into a method that returns the message to show, or null when the form can be sent. widgetClick then just calls a submit method. That method returns at once when a request is in flight, shows the validation message if there is one, and otherwise calls getData. Returning the message keeps ToastUtils.showToast(aty, ...) in one place. Each check can also call requestFocus on the field it complains about, which is plain EditText behaviour and works on the ClearEditText too, since it is assigned to an EditText-compatible widget here. The checks run in this order: empty content, empty contact, then isMobileNO on the contact. Both empty cases keep the existing emptiness text, and the format case keeps the existing phone text, so no message wording changes.

I considered keeping the inline if/else chain and just swapping the branches. That fixes the ordering but leaves no natural place for the in-flight guard or the focus handling, and the duplicate-submission bug would need its own check wedged into the switch anyway. A small submit/validate split keeps widgetClick readable and leaves getData as the one place that talks to the network.

Trimming belongs to the same rework. Two small accessors return the content and contact text with trim() applied. Both validation and the request body read through them, so what gets validated is exactly what gets sent. A phone typed as "13800000000 " with a trailing space is probably rejected by isMobileNO today, since the raw text is passed straight in. Under the new lines it is checked and posted as "13800000000". Content made only of spaces now counts as empty rather than being posted as blank feedback. The field names "contact" and "content" in the request body stay exactly as they are, so the server sees the same parameters, only without the surrounding whitespace.

The in-flight state lives in one private boolean plus a setter that also toggles btn_right.setEnabled. The flag and the button's state therefore cannot drift apart. getData sets it just before showLoadingDialog. onSuccess clears it right after closing the dialog, before the reply is parsed. A reply that is not a success status, or that fails to parse, then leaves the button usable again, while a success still reaches AtyManager.create().finishActivity() as before. onFailure clears it after dismissLoadingDialog. I keep the flag check in submit even though the button is disabled. A click event that is already queued may still arrive after setEnabled(false), and the guard costs nothing.

getData stays protected with no arguments, because subclasses could in principle rely on that signature. It reads the trimmed values through the accessors instead of taking parameters. The loadingDialog.dismiss() / loadingDialog = null pair in onSuccess stays. Its comment needs updating, because the reliance it describes is now backed by the guard: only one request can be outstanding, so no earlier reply can clear the field first. The header comment at the top also describes the old ordering ("checked with StringUtil.isMobileNO before the emptiness check") and says nothing about the guard or the failure message, so it has to be rewritten to match.

For edge cases, the back button is untouched and still finishes the activity regardless of the flag. If the user leaves while a request is in flight, the callback still runs, probably against a finishing activity, the same as today. A success reply still shows jr.getMsg() and closes the screen. A failure-status reply still shows the server's message, and the user can now fix the input and resubmit without reopening the screen. If isMobileNO accepts the empty string, which seems unlikely, the explicit empty-contact check now catches that case anyway, so an empty contact is never posted.

A test should pin down the following. Blank content with blank phone shows the emptiness message and focuses content. Filled content with blank phone shows the emptiness message and focuses phone. Filled content with "123" shows the phone-format message. Surrounding spaces are stripped from both body parameters. A second tap during a pending request posts nothing and leaves btn_right disabled. After onFailure the button is enabled, the fields still hold their text, and the failure toast appears. After a non-success reply the button is enabled again and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text with a contact phone number and posts both from the submit button
- * (btn_right). The phone is checked with StringUtil.isMobileNO before the emptiness check, and
- * then getData sends the request. The server's message is shown for any parsed reply, and the
- * screen closes only on a success status.
+ * (btn_right). Empty content or contact is reported first, then the phone is checked with
+ * StringUtil.isMobileNO, and getData sends the trimmed values. While a request is in flight the
+ * submit button is disabled and further taps are ignored. The server's message is shown for any
+ * parsed reply, the screen closes only on a success status, and a network failure is reported.
  */
 package com.garrimex.activity;
 
@@ -40,6 +41,9 @@
 	@BindView(id = R.id.phone, click = false)
 	ClearEditText phone;
 
+	// True while a feedback request is in flight; blocks a second post from repeated taps.
+	private boolean submitting = false;
+
 
 	@Override
 	public void setRootView() {
@@ -62,22 +66,66 @@
 				AtyManager.create().finishActivity();
 				break;
 			case R.id.btn_right:
-				// The phone format check runs first, so an empty content field is reported only
-				// after the phone passes isMobileNO.
-				if(!StringUtil.isMobileNO(phone.getText().toString())){
-					ToastUtils.showToast(aty,"请输入正确的手机号码！");
-				}else if(phone.getText().toString().length()<=0||content.getText().toString().length()<=0){
-					ToastUtils.showToast(aty,"请输入反馈内容以及联系方式");
-				}else{
-					getData();
-				}
+				submit();
 				break;
 		}
 	}
+
+	/**
+	 * Validates the form and posts it, unless a request is already in flight.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String error = validateInput();
+		if (error != null) {
+			ToastUtils.showToast(aty, error);
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Reports an empty content or contact field first, then a contact that fails isMobileNO.
+	 * The offending field takes focus.
+	 *
+	 * @return the message to show, or null when the form can be sent
+	 */
+	private String validateInput() {
+		if (getContentText().length() <= 0) {
+			content.requestFocus();
+			return "请输入反馈内容以及联系方式";
+		}
+		if (getContactText().length() <= 0) {
+			phone.requestFocus();
+			return "请输入反馈内容以及联系方式";
+		}
+		if (!StringUtil.isMobileNO(getContactText())) {
+			phone.requestFocus();
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+
+	private String getContentText() {
+		return content.getText().toString().trim();
+	}
+
+	private String getContactText() {
+		return phone.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_right.setEnabled(!value);
+	}
+
 	protected void getData() {
 		RequestParams params = HttpApi.crateParams();
-		params.addBodyParameter("contact", phone.getText().toString());
-		params.addBodyParameter("content", content.getText().toString());
+		params.addBodyParameter("contact", getContactText());
+		params.addBodyParameter("content", getContentText());
+		setSubmitting(true);
 		showLoadingDialog();
 		HttpApi.httpPost("https://api.example/apindex/suggestion", params,
 				new RequestCallBack<String>() {
@@ -85,9 +133,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Closes the dialog through the field and clears it instead of calling
 						// dismissLoadingDialog. This relies on loadingDialog still being set by
-						// the showLoadingDialog call above.
+						// the showLoadingDialog call above; the in-flight guard keeps a second
+						// request from clearing it first.
 						loadingDialog.dismiss();
 						loadingDialog = null;
+						setSubmitting(false);
 						String result = responseInfo.result;
 						LogUtils.i("CompanyDetailActivity", result);
 						JsonResult jr = JsonResult.getJsonResult(result);
@@ -103,9 +153,11 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure closes the dialog and leaves the form filled for
-						// another try.
+						// A network failure closes the dialog, says so, and leaves the form
+						// filled for another try with the submit button enabled again.
 						dismissLoadingDialog();
+						setSubmitting(false);
+						ToastUtils.showToast(aty, "网络异常，请稍后重试");
 					}
 				});
 	}
